The list fragment's empty, loading, fail and success calls crash with a null pointer when they arrive before the fragment has bound its views. A presenter that reports its state early takes the whole screen down, although the request itself is perfectly reasonable. Early calls should be accepted, and the most recent one should be what the user sees once the views and the retry listener are in place. A newer state must never be overwritten by an older one. Calls made once the views are bound should behave exactly as they do today.

The four methods showEmptyView, showLoadingView, showLoadFailView and showLoadSuccessView each forward straight to loadingViewHelper. That field has no initial value and is only assigned in bindViews, from LoadViewHelper.bind on the loading container. Until then it is null, so any of the four throws. The comment beside the assignment even says so: the show calls and the retry listener fail until that line has run. For the retry listener this is an ordering rule inside the fragment, but for the show calls it is a trap for whoever is calling from outside.

The caller is most likely the presenter, since these methods form the view side of the contract it talks to. A presenter that announces loading as soon as it is attached, or that gets an answer from a cache at once, can probably get there before the views exist. I have not confirmed that any present presenter does this, and the order in which the base fragment runs its hooks still has to be checked. The weakness stands regardless, because nothing in these methods tells the caller when it is safe to call.

Simply ignoring early calls would swap the crash for a quieter fault. If the presenter says that loading failed and the call vanishes, the user gets whatever the freshly bound helper shows by default, with no sign of the failure and perhaps nothing to tap. The request carries information that matters later, so it has to be kept and honoured. Only the latest request matters, though, because the four views are alternatives to one another: a queue would just flash through stale states.

So I keep one small value for the pending state, with a constant for each of the four views and one for nothing pending. The four public methods pass their constant to a single private method. If the helper is not there yet, that method stores the state and returns; otherwise it clears the stored state and calls the matching helper method. Having one place make that decision keeps the four methods from drifting apart, and their names and signatures stay as they are for the presenters and subclasses.

I considered binding the helper earlier, on first use, but it needs the loading container, which comes from findViewById and so needs the content view. Storing a Runnable instead of an int would also work, yet a named state is easier to read in a debugger and holds no reference to anything. Storing the state is the smallest thing that solves the problem without assuming more about the lifecycle.

The next question is when to show the stored state. Right after the bind call is tempting, but at that point the helper has no retry listener. I would rather not rely on how the helper treats a listener that is set after a fail or empty view is already up. Doing it at the end of bindListeners, after setOnRetryListener, means that a replayed fail or empty view appears with its tap handler in place, and the handler asks the presenter for loadData as before. NearbyShowListFragment overrides bindListeners but calls the super method, so it gets the replay too.

That leaves a gap between bindViews and bindListeners in which the helper exists but the stored state has not been shown. If a newer call lands there, it goes directly to the helper, and replaying the old state afterwards would overwrite it. This is why the direct path resets the pending state before it does anything else. The same reset also means that a state is replayed once and not again if bindListeners runs a second time.

Take a single showLoadingView call before bindViews. Under the present lines loadingViewHelper is null and the call throws a NullPointerException. Under the new lines pendingState becomes STATE_LOADING, the call returns, and the end of bindListeners passes that value on, so the helper's showLoadingView runs and pendingState is back at STATE_NONE. Now take showLoadingView followed by showLoadFailView, both early. Today the first one already throws. Afterwards the second replaces the first, and the helper receives only showLoadFailView.

When the helper is already bound, each call reaches the same helper method at once, as it does now, so a subclass that calls showEmptyView from its own setup sees no difference. With nothing pending, bindListeners does nothing beyond setting the listener. Two comments stop being true, the one at the top of the class and the one beside the bind call, and both need rewording so that only the retry listener is described as failing before binding.

A test should pin down four things with a substitute helper: each of the four early calls ends in its own helper method after bindListeners; of two early calls only the later one arrives; a call made between bindViews and bindListeners is not followed by an older state; and a call after binding is forwarded immediately and exactly once. The case of a fail view replayed from an early call deserves a tap as well, to show that it still reaches loadData.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a list of shows, which keeps a loading-state helper, a recycler view and its
  * layout, and leaves the presenter and layout to subclasses. The empty, loading, fail and success
- * view calls all go to the helper bound in bindViews. Tapping the fail view or the empty view asks
- * the presenter to load data again, so bindListeners must run after bindViews.
+ * view calls all go to the helper bound in bindViews. Of the calls made before that, the latest is
+ * kept and shown at the end of bindListeners. Tapping the fail view or the empty view asks the
+ * presenter to load data again, so bindListeners must run after bindViews.
  */
 package net.fenberen.android.dokidoki.page.main.home.channel;
 
@@ -28,6 +29,15 @@
     protected ViewGroup recyclerLayout;
     protected RecyclerView recyclerView;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOAD_FAIL = 3;
+    private static final int STATE_LOAD_SUCCESS = 4;
+
+    // The latest state asked for before the helper was bound, or STATE_NONE.
+    private int pendingState = STATE_NONE;
+
     @Override
     protected BasePresenter createPresenter(Bundle savedInstanceState) {
         // Delegates to newPresenter. This base returns null, so a subclass has to override one of
@@ -37,23 +47,49 @@
 
     @Override
     public void showEmptyView() {
-        loadingViewHelper.showEmptyView();
+        showOrKeepState(STATE_EMPTY);
     }
 
     @Override
     public void showLoadingView() {
-        loadingViewHelper.showLoadingView();
-
+        showOrKeepState(STATE_LOADING);
     }
 
     @Override
     public void showLoadFailView() {
-        loadingViewHelper.showLoadFailView();
+        showOrKeepState(STATE_LOAD_FAIL);
     }
 
     @Override
     public void showLoadSuccessView() {
-        loadingViewHelper.showLoadSuccessView();
+        showOrKeepState(STATE_LOAD_SUCCESS);
+    }
+
+    /**
+     * Shows the state at once when the helper is bound. Otherwise keeps it for bindListeners,
+     * replacing any state kept earlier.
+     */
+    private void showOrKeepState(int state) {
+        if (loadingViewHelper == null) {
+            pendingState = state;
+            return;
+        }
+        // A state shown directly is newer than a kept one, which must not come back over it.
+        pendingState = STATE_NONE;
+        switch (state) {
+            case STATE_EMPTY:
+                loadingViewHelper.showEmptyView();
+                break;
+            case STATE_LOADING:
+                loadingViewHelper.showLoadingView();
+                break;
+            case STATE_LOAD_FAIL:
+                loadingViewHelper.showLoadFailView();
+                break;
+            case STATE_LOAD_SUCCESS:
+                loadingViewHelper.showLoadSuccessView();
+                break;
+        }
     }
 
 
@@ -75,8 +111,8 @@
     @Override
     protected void bindViews(Bundle savedInstanceState) {
         loadingViewContainer = findViewById(R.id.loading_view_container);
-        // Every show*View method and the retry listener use this helper, so they fail until this
-        // line has run.
+        // Setting the retry listener needs this helper and fails until this line has run. The
+        // show*View methods only keep the requested state until then.
         loadingViewHelper = LoadViewHelper.bind(loadingViewContainer);
         recyclerView = (RecyclerView) findViewById(R.id.rv_show);
         recyclerLayout = (ViewGroup) findViewById(R.id.rv_layout);
@@ -95,6 +131,10 @@
                 ((ShowListPresenter)mPresenter).loadData();
             }
         });
+        // Shown only now, so that a kept fail or empty view already has its retry listener.
+        if (pendingState != STATE_NONE) {
+            showOrKeepState(pendingState);
+        }
     }
 
     @Override
